The inquiry screens have a small "Reply received" label, but nothing for an inquiry the supplier has not answered yet. A buyer who sees no label cannot tell waiting from a label that failed to appear. Provide a matching "Awaiting reply" label, in the same size and padding but a quieter colour, available from InquiryScreenContent as awaitingReplyBanner and as kind 6. Kind 6 shows "Reply received" today, so that one number changes meaning. Every other kind, including unknown and negative values, keeps what it shows now. Placing the label on a screen is separate work.

The reply state has two sides, and the present code can only express one of them. ReplyReceivedBanner draws "Reply received" with 8 dp of horizontal and 3 dp of vertical padding, in ReplyLabelColor and the labelSmall style. There is no counterpart for an inquiry that is still open, so a screen that wants to say so has to stay silent or build its own text. Silence is ambiguous: it reads the same whether the supplier is slow or the label is simply absent.

The mapping from kinds makes the gap slightly worse. In invoke, the last branch is an else that calls ReplyReceivedBanner, and the comment above it says that kind 5 and anything outside 0 to 4 end there. So asking for a further kind does not fail; it claims that a reply has arrived. For the opposite state, that is the most misleading answer the class could give, which is why the new label needs a branch of its own as well as a composable.

I want the two labels to look like one control in two states. The simplest route is to copy the existing Text call and change the wording and colour, but then the padding and the style live in two places and can drift apart. I prefer a private composable, ReplyStateLabel, that takes the text and the colour and owns the padding and the typography. Both labels then become one-line calls, and the received one passes exactly the string and colour it uses at present, so its appearance is preserved.

For the colour I consider ReplyLabelColor first and reject it. If both states share it, a reader scanning a list has only the words to go by, and the answered inquiry no longer stands out. A new palette entry would mean touching a definition elsewhere for one label. MaterialTheme already supplies the typography here, and its onSurfaceVariant colour is meant for secondary text, so it suits a state where nothing has happened yet. It also follows the theme. Since the shared composable takes a colour parameter, the Compose Color type has to be imported.

Next is the number. Kinds 0 to 5 are taken by the companion's instances, so 6 is the next free one. I could also turn 5 into an explicit branch and reserve the else for unknown values, but both would still have to draw the received label to keep today's results, and the duplicate would say nothing new. Putting 6 ahead of the else is enough. Making unknown kinds throw would be stricter, yet it changes behaviour nobody needs changed for this purpose.

Two inputs show the effect. InquiryScreenContent(6) matches none of the numbered branches under the present lines, reaches the else and draws "Reply received"; under the new lines it matches its own branch and draws "Awaiting reply". InquiryScreenContent(5) reaches the else both before and after, and draws "Reply received" each time. The same holds for 7 or -1, which remain on the fallback. The only result that moves is the one for 6, and since the companion has no instance with that number, it is probably unused so far, though a search for direct constructor calls is worth doing.

Existing users are safe. The singleton holders for the thread screen and the inquiry list wrap InquiryScreenContent.centeredIconBox and InquiryScreenContent.messageHint, and neither field changes its name, type or kind. The new instance sits next to the others as a @JvmField, so Java code can reach it in the same way. A screen that wants the label will probably need its own wrapper with its own key, and that belongs with the decision about where it appears.

Two comments stop being true and have to follow. The opening one counts six composables, mentions a single reply label, and gives the range 0 to 5 in the same order as the when branches. With 6 placed before the else, that last claim no longer fits, so I describe the instances as ascending by kind instead. The comment on invoke must name 6 among the matched kinds and say which label the fallback draws, because "the banner" is ambiguous once there are two.

A UI test should pin the mapping rather than the pixels: kind 6 shows "Awaiting reply" and not "Reply received", while 5, 7 and -1 show "Reply received". It should go through the companion field as well, so that a wrong number there is caught. The contrast of the quieter colour deserves a look by eye in both light and dark themes, because whatever background a screen puts behind these labels is chosen outside this code and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds six small composables for the inquiry screens: two identical back-arrow icons, two
- * text-field hints, a tinted placeholder icon centred in a box, and a small "Reply received"
- * label. `InquiryScreenContent` maps an integer kind to one of them and ignores both of its
- * arguments. The companion builds one instance per kind, 0 to 5, in the same order as the `when`
- * branches.
+ * Holds seven small composables for the inquiry screens: two identical back-arrow icons, two
+ * text-field hints, a tinted placeholder icon centred in a box, and two small labels for the
+ * reply state, "Reply received" and "Awaiting reply". `InquiryScreenContent` maps an integer kind
+ * to one of them and ignores both of its arguments. The companion builds one instance per kind,
+ * 0 to 6, in ascending order.
  */
 package com.ixletia.app.ui.myinquiries
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ixletia.app.ui.saved.backArrowIcon
 import com.ixletia.app.ui.saved.placeholderIcon
@@ -48,20 +49,37 @@
     }
 }
 
-internal val ReplyReceivedBanner: @Composable () -> Unit = {
+/**
+ * Small label for the reply state of an inquiry. The states share padding and text style, so that
+ * they read as one control; only the wording and the colour differ.
+ */
+@Composable
+private fun ReplyStateLabel(text: String, color: Color) {
     Text(
-        "Reply received",
+        text,
         Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-        color = ReplyLabelColor,
+        color = color,
         style = MaterialTheme.typography.labelSmall,
     )
+}
+
+internal val ReplyReceivedBanner: @Composable () -> Unit = {
+    ReplyStateLabel("Reply received", ReplyLabelColor)
+}
+
+/**
+ * Counterpart of `ReplyReceivedBanner` for an inquiry without an answer. It takes the theme's
+ * secondary text colour, so that answered inquiries still stand out.
+ */
+internal val AwaitingReplyBanner: @Composable () -> Unit = {
+    ReplyStateLabel("Awaiting reply", MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** The contents above as the compiled singletons hold them, by [kind]; invoked as (composer, changed). */
 class InquiryScreenContent(private val kind: Int) : (Any?, Any?) -> Unit {
     /**
-     * Kinds 0 to 4 each match one branch. Kind 5 and any value outside 0 to 4, negatives included,
-     * fall through to the banner.
+     * Kinds 0 to 4 and kind 6 each match one branch. Kind 5 and every other value, negatives
+     * included, fall through to the "Reply received" label.
      */
     override fun invoke(composer: Any?, changed: Any?) = when (kind) {
         0 -> BackButtonTop()
@@ -69,6 +87,7 @@
         2 -> AskHint()
         3 -> BackButtonBottom()
         4 -> CenteredIconBox()
+        6 -> AwaitingReplyBanner()
         else -> ReplyReceivedBanner()
     }
 
@@ -79,5 +98,6 @@
         @JvmField val backButtonBottom = InquiryScreenContent(3)
         @JvmField val centeredIconBox = InquiryScreenContent(4)
         @JvmField val replyReceivedBanner = InquiryScreenContent(5)
+        @JvmField val awaitingReplyBanner = InquiryScreenContent(6)
     }
 }
